The PK search dialog opens on the history list, but a search replaces those rows for good. Once matches are showing, emptying the search box changes nothing on screen, and submitting the empty box is sent as one more search, so the only way back to the history rooms is to close the dialog. Make a blank search box mean the history list: clearing it brings the history rows back, and submitting it blank asks for the history afresh. A late search reply must not overwrite the restored rows, and rooms invited from search results should show as invited there too.

The dialog has one list on screen and two sources that fill it. A history reply clears mData and adds the history rooms; a search reply clears the same mData and adds the matches. Nothing else holds on to the history rooms, so once a search succeeds they are gone from the dialog, and the user who wants them back has to close it and open it again.

The search box does not help either. The only thing listened to is the keyboard's search action, and that handler trims the text and passes it to searchPkRoomList whatever it is. With "abc" the query is "abc"; with "   " it is an empty string, which still goes out as a search. Whatever comes back for that empty query replaces the rows, and if nothing comes back the list is cleared. Deleting the text without submitting has no effect at all.

I want a simple rule: a box with no query stands for the history list. That takes a kept copy of the history rooms, mHistoryData, next to mData. It has to be a second list and not a reassignment of mData, because mData is the very object the adapter was given and is only ever filled in place. Restoring therefore means clearing mData, adding the kept rooms and notifying the adapter.

The other obvious route is to request the history again each time the box is emptied. I prefer the kept copy for that case: the rows return at once, there is no request each time someone deletes a word to type another, and a failed request cannot leave old matches under an empty box. A blank submit is different, since it is a deliberate action. There I restore the kept rows and also request the history, which gives the user a way to retry if the first load failed.

Take an example. The history reply brings rooms 11 and 12, and a search for "abc" brings room 20. Today the list then holds only 20, and deleting "abc" leaves 20 on screen. With the new behaviour, deleting the last character makes the trimmed text empty, leaveSearch sees that matches are showing, and mData becomes 11 and 12 again. Submitting "   " takes the same path through loadHistoryData and then asks the server for history, and no search request is made.

Timing needs care, because replies arrive whenever they like. If the user searches for "abc" and empties the box before the answer lands, the matches would otherwise fill the list after the history had been restored. I number the searches with mSearchId: each search takes the next number, leaving search moves the number on, and a reply whose number is no longer current does not touch the rows. If the first search holds 2 and the box is then cleared, the counter stands at 3 and the reply for 2 is ignored. The same check settles two searches in quick succession, where only the later one may fill the list.

A dropped reply should still do its housekeeping. If the history request failed earlier, the loading layout has probably been left in its loading state, and a successful search reply is what releases it. So refreshFinish and setLoadViewState run before the number is compared, and only the rows are protected. The failure branch of a search stays as it is, which means an abandoned search that fails can still raise its toast; that seems tolerable to me.

The opposite order matters as well. On a slow connection a search reply can arrive before the first history reply, and today a non-empty history then replaces the matches under the user's query. I set mSearchShown only when a search reply is actually put on screen, not when the search is sent. While it is true, a history reply is stored but not displayed. While a search is merely pending, the history still appears, so a search that fails does not cost the user the history rows.

Invites need a matching adjustment. On success the present code sets the flag to "Y" on the tapped row object and redraws its position. A room found by search is a different object from the history entry for the same room, so restoring the kept rows would show that room as not invited. I therefore also mark every kept history row with the same room id. An invite made from a history row needs nothing extra, because mData and mHistoryData share those objects.

The position can also go stale. If the invite was sent from the third match and the box was cleared before the reply, position 2 now belongs to some history room, or to no row at all. I compare the row at that position with the tapped object: when they are the same, only that row is redrawn as now, and otherwise the whole list is refreshed so that the marked history row shows its new state.

One trap is the same dialog instance being shown a second time. mSearchShown would still be true from the earlier use, and the fresh history reply would be stored but never displayed. Calling leaveSearch at the start of loadHistoryData covers this, because every history load then begins by going back to history. The rule that a missing or empty history result leaves the rows alone still holds, and it now applies to the kept copy too. Nothing public changes; the view binding class that takes this dialog as its target relies on the class name and the bound fields, and those stay put.

Tests should pin down the sequences more than the single calls: history, search, clear gives the history rooms in their order; search, clear, late reply leaves them untouched; search reply first, history second keeps the matches until the box is emptied; a blank submit issues a history request and no search. One more should invite a room from the matches that is also in the history, clear the box, and expect that row to carry "Y". A query such as "  abc " must still go out as "abc".

@@ -2,8 +2,9 @@
  * Shows a bottom dialog that lists rooms for PK invitations. When its view is created it reads the
  * room id from its arguments, binds the views, sizes the top area and sets up the list, then asks
  * for the history list. Pressing the keyboard search action replaces the rows with search results,
- * and tapping a row's invite button sends an invite and marks that row. All three requests share
- * one lazily created biz object and fill mData, the list handed to the adapter. Every callback
+ * emptying the search box brings the history rows back, and tapping a row's invite button sends an
+ * invite and marks that row. All three requests share one lazily created biz object and work on
+ * mData, the list handed to the adapter; mHistoryData keeps the history rows. Every callback
  * skips view updates once the host activity is finishing.
  */
 package com.bellenor.pangdaxingqiu.room.dialog.pk;
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -84,6 +87,18 @@
      */
     private List<HnRoomPkModel.DBean.ListBean> mData = new ArrayList<>();
     /**
+     * Rows of the last non-empty history reply, kept so they can return after a search.
+     */
+    private List<HnRoomPkModel.DBean.ListBean> mHistoryData = new ArrayList<>();
+    /**
+     * True while mData holds search matches instead of history rows.
+     */
+    private boolean mSearchShown = false;
+    /**
+     * Number of the current search; a reply carrying an older number must not fill the list.
+     */
+    private int mSearchId = 0;
+    /**
      * Stays empty unless onCreateView finds arguments; getString gives null if the arguments lack
      * the key.
      */
@@ -138,7 +153,27 @@
         return view;
     }
 
+    private void showHistoryList() {
+        mSearchShown = false;
+        mData.clear();
+        mData.addAll(mHistoryData);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops any pending search and puts the history rows back if matches are showing.
+     */
+    private void leaveSearch() {
+        mSearchId++;
+        if (mSearchShown) {
+            showHistoryList();
+        }
+    }
+
     private void loadHistoryData() {
+        leaveSearch();
         // Created on first use and then shared by the history, search and invite requests.
         if (mPkBiz == null) {
             mPkBiz = new HnRoomPkBiz();
@@ -156,10 +191,11 @@
                     // A missing or empty history result leaves the current rows as they are, so
                     // the empty view stays visible on first load.
                     if (model != null && model.getD() != null && model.getD().getList() != null && model.getD().getList().size() > 0) {
-                        mData.clear();
-                        mData.addAll(model.getD().getList());
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
+                        mHistoryData.clear();
+                        mHistoryData.addAll(model.getD().getList());
+                        // Matches already on screen stay until the search box is emptied.
+                        if (!mSearchShown) {
+                            showHistoryList();
                         }
                     }
                 }
@@ -242,12 +278,34 @@
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 HnSystemUtils.hideSoftInput(mEtSearch);
-                // The query is trimmed, so "  abc " is sent as "abc", and an empty query is still
-                // sent.
-                searchPkRoomList(mEtSearch.getText().toString().trim());
+                // The query is trimmed, so "  abc " is sent as "abc"; a blank box asks for the
+                // history list again instead of searching.
+                String query = mEtSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(query)) {
+                    loadHistoryData();
+                } else {
+                    searchPkRoomList(query);
+                }
                 return true;
             }
             return false;
+        });
+        // Emptying the box returns to the kept history rows without a new request.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    leaveSearch();
+                }
+            }
         });
     }
 
@@ -255,14 +313,20 @@
         if (mPkBiz == null) {
             mPkBiz = new HnRoomPkBiz();
         }
+        final int searchId = ++mSearchId;
         mPkBiz.getSearchPkList(mRoomId, trim, new BaseRequestStateListener() {
             @Override
             public void requestSuccess(String type, String message, Object response) {
                 if (mPkBiz != null && mActivity != null && !mActivity.isFinishing()) {
                     refreshFinish();
+                    setLoadViewState(HnLoadingLayout.Success, mLoadLayout);
+                    // The box was emptied or a newer search was sent, so the rows are left alone.
+                    if (searchId != mSearchId) {
+                        return;
+                    }
                     // Success replaces the list; unlike the history load, an empty or missing
                     // result clears it, so only matches stay.
-                    setLoadViewState(HnLoadingLayout.Success, mLoadLayout);
+                    mSearchShown = true;
                     HnRoomPkModel model = (HnRoomPkModel) response;
                     mData.clear();
                     if (model != null && model.getD() != null && model.getD().getList() != null && model.getD().getList().size() > 0) {
@@ -335,11 +399,22 @@
                 if (mPkBiz != null && mActivity != null && !mActivity.isFinishing()) {
 
                     try {
-                        // On success the row is marked as invited and only that position is
-                        // redrawn; any exception is printed and the dialog stays open.
+                        // On success the row is marked as invited, and so is the kept history row
+                        // of the same room. Only that position is redrawn, unless the rows were
+                        // swapped meanwhile; any exception is printed and the dialog stays open.
                         listBean.setIn_invite_flg("Y");
+                        String roomId = String.valueOf(listBean.getRoom_id());
+                        for (HnRoomPkModel.DBean.ListBean bean : mHistoryData) {
+                            if (bean != null && roomId.equals(String.valueOf(bean.getRoom_id()))) {
+                                bean.setIn_invite_flg("Y");
+                            }
+                        }
                         if (mAdapter != null) {
-                            mAdapter.notifyItemChanged(position);
+                            if (position < mData.size() && mData.get(position) == listBean) {
+                                mAdapter.notifyItemChanged(position);
+                            } else {
+                                mAdapter.notifyDataSetChanged();
+                            }
                         }
 
                     } catch (Exception e) {
